The platform parameters provider is harder to read than what it does. Recording an entry as unavailable is spelled out in full every time, usually with the same reason. The input type entry also has a fallback for an empty list of codes, although the keyboard check always contributes one, so that fallback can never apply and misleads anyone reading it. Please remove the repetition and the unreachable case, and make it clear that there is always a keyboard code. Every recorded value, every reason and the order of the entries must stay as they are today.

This provider fills in its entries while it is being constructed. For each entry it calls setParameter, either with a value or with a named reason for having none. That scheme is sound, but the code around it says more than it needs to in two ways: the form for an unavailable entry is repeated in full, and the input type entry guards against a state that cannot arise.

The repetition comes first. An unavailable entry takes a four-line call naming the type and then the reason. It appears for the locale on platform versions below N, in the input type fallback, and for the output type, the user id and the device type. All of these except the locale give VALUE_RETURNED_IS_NULL_OR_BLANK. A reader has to compare long constant names to find out that they are the same, and the one that differs does not stand out.

The second problem is one of logic. The list of input types starts empty, and then an if with an else adds "02" when the configuration reports KEYBOARD_NOKEYS and "01" in every other case. One of the two always runs, so the list holds at least one code by the time isNotEmpty is asked. The else under that question, which would record the input type as null or blank, is dead. It suggests that a device can end up with no input type, which is wrong and could lead someone to plan for that case.

I want the shape of the code to show this rather than only delete the dead branch. If the list is created from the keyboard code, it visibly begins with one element, and the later checks can only append to it. So I compute keyboardCode as an if expression and pass it to arrayListOf. The element type is then inferred as String, which is what the explicit type argument says today, and the list stays mutable for the checks that follow.

For the unavailable entries I add a small private function, setUnavailable, which takes the type and a reason that defaults to VALUE_RETURNED_IS_NULL_OR_BLANK. The output type, user id and device type become one-line calls. The locale call passes NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED explicitly, so the exceptional reason is now the only one written out at a call. The function does nothing but forward to setParameter with the reason as a named argument, exactly as the present calls do.

I considered looping over a list of the three types that are always unavailable. It would be shorter still, but the output type is recorded before the logo preference, while the user id and device type come later. One loop would move entries relative to their neighbours. The inherited class probably keeps its entries in some collection, and I do not know that its order is irrelevant, so I would rather not disturb it. Separate calls keep each entry where it is. Putting the function in the base class is another possibility, but that widens a shared type for the sake of one provider, and private is enough here.

Take a device with no hardware keyboard whose enabled input methods string contains "gesture" but not "voice". Today the list starts empty, gains "02", then "05", passes the isNotEmpty test, and ["02", "05"] goes to toJson. Under the new lines keyboardCode is "02", the list starts as ["02"], "05" is appended, and the same ["02", "05"] goes to toJson with no question asked in between.

Now take a device with a hardware keyboard whose enabled methods setting is missing. The lookup falls back to an empty string in both forms, so no substring check matches. Today "01" is added to the empty list and the result is ["01"]; with the new lines the list is created as ["01"] and stays that way. An undefined keyboard value also lands on "01" both before and after, because only equality with KEYBOARD_NOKEYS selects "02".

One small difference is that the keyboard configuration is now read before the enabled methods setting instead of after it. Both are plain reads and neither depends on the other, so nothing that gets recorded changes. The constructor keeps its two parameters, and the gathering service that builds this provider from a context and a SharedPreferenceHelper needs no adjustment. Calling a private function from the init block is safe here, since it touches no property of this class that might still be uninitialised.

A few comments need to follow the code. The heading mentions fixed unavailable reasons, and it should now say that they go through setUnavailable. The comment above the output type says that this entry, the user id and the device type are always unavailable with VALUE_RETURNED_IS_NULL_OR_BLANK. That stays true, but because the reason no longer appears in the calls, the comment should say that it is the default. The input type comment gains a sentence explaining why the list is never empty.

A test should pin down the recorded outcome rather than the helper. With KEYBOARD_NOKEYS and no enabled methods setting, the input type is the single code "02"; with any other keyboard value it is "01"; and an enabled methods string containing "gesture" puts "05" after the keyboard code. The output type, user id and device type should each carry VALUE_RETURNED_IS_NULL_OR_BLANK, and on a version below N the locale should carry NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED. That last check matters most, because leaving out the reason at that call would now compile and quietly record the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform-level entries during construction through the inherited setParameter. Some
  * values come from the device, its configuration and the shared-preference helper, while others
- * are fixed constants or fixed unavailable reasons. Input types are built up as a list of codes
- * and serialized with toJson, as are the languages.
+ * are fixed constants or fixed unavailable reasons, the latter recorded through setUnavailable.
+ * Input types are built up as a list of codes, starting with the keyboard code, and serialized
+ * with toJson, as are the languages.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -37,9 +38,9 @@
             // versions record NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED.
             setParameter(DeviceParameterType.PROVIDER_LOCALE, context.resources.configuration.locales[0].toLanguageTag())
         } else {
-            setParameter(
+            setUnavailable(
                 DeviceParameterType.PROVIDER_LOCALE,
-                reason = DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
+                DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
             )
         }
 
@@ -57,17 +58,13 @@
         val guid = sharedPreferenceHelper.getOrGenerateNewSdkAppId()
         setParameter(DeviceParameterType.PROVIDER_DEVICE_ID, guid)
 
-        // Input type codes derived from the hardware keyboard and the enabled input methods
-        val inputTypes = arrayListOf<String>()
+        // Input type codes derived from the hardware keyboard and the enabled input methods. The
+        // keyboard always gives exactly one code, so the list starts with it and is never empty.
+        val keyboardCode = if (context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) "02" else "01"
+        val inputTypes = arrayListOf(keyboardCode)
         // A missing setting becomes an empty string, so neither substring check below matches and
         // only the keyboard code is stored.
         val enabledInputMethods = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS) ?: ""
-
-        if (context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) {
-            inputTypes.add("02")
-        } else {
-            inputTypes.add("01")
-        }
 
         // Checks are plain substring matches on the enabled methods string; for example, no
         // hardware keyboard plus an entry containing "voice" gives ["02", "04"], which toJson then
@@ -76,33 +73,26 @@
 
         if (enabledInputMethods.contains("gesture")) inputTypes.add("05")
 
-        if (inputTypes.isNotEmpty()) {
-            setParameter(DeviceParameterType.PROVIDER_INPUT_TYPE, inputTypes.toJson())
-        } else {
-            setParameter(
-                DeviceParameterType.PROVIDER_INPUT_TYPE,
-                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
+        setParameter(DeviceParameterType.PROVIDER_INPUT_TYPE, inputTypes.toJson())
 
-        // This entry, the user id and the device type are always recorded as unavailable with
-        // VALUE_RETURNED_IS_NULL_OR_BLANK.
-        setParameter(
-                DeviceParameterType.PROVIDER_OUTPUT_TYPE,
-                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
+        // This entry, the user id and the device type are always recorded as unavailable with the
+        // default reason of setUnavailable, VALUE_RETURNED_IS_NULL_OR_BLANK.
+        setUnavailable(DeviceParameterType.PROVIDER_OUTPUT_TYPE)
         setParameter(DeviceParameterType.PROVIDER_LOGO_PREFERENCE_COLOUR, "01")
         // toLanguageTags returns one comma-separated string, so "en-GB,fr-FR" is split into
         // ["en-GB", "fr-FR"] before serialization.
         setParameter(DeviceParameterType.PROVIDER_LANGUAGES, LocaleListCompat.getDefault().toLanguageTags().split(",").toJson())
-        setParameter(
-            DeviceParameterType.PROVIDER_USER_ID,
-            reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
-        setParameter(
-            DeviceParameterType.PROVIDER_DEVICE_TYPE,
-            reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
+        setUnavailable(DeviceParameterType.PROVIDER_USER_ID)
+        setUnavailable(DeviceParameterType.PROVIDER_DEVICE_TYPE)
         setParameter(DeviceParameterType.PROVIDER_ORIGINATING_DEVICE_ID, sharedPreferenceHelper.getOrGenerateNewSdkAppId())
     }
+
+    // Records the entry as having no value. Callers name a reason only when it differs from the
+    // usual one, VALUE_RETURNED_IS_NULL_OR_BLANK.
+    private fun setUnavailable(
+        type: DeviceParameterType,
+        reason: DeviceParameterUnavailabilityReason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+    ) {
+        setParameter(type, reason = reason)
+    }
 }
